The stop future tells its optional SendCallback from two places, each with its own null check, and the steps that complete the stop sit deep inside the remote callback. The rule for telling the callback should exist once, and the completion sequence should be easy to read and change safely. Behaviour must stay the same: who is told, in what order, and with what result.

Two paths tell the SendCallback today. When the remote side answers, onResponse logs the elapsed time, checks callback for null, passes it StopServiceIpcFuture.this, and then calls setResult with the wrapped response. When the service is not usable, the other branch logs a warning and repeats the same null check, this time passing plain this. Both hand over the same object, but the two spellings hide that, and a change to how the callback is told has to be made twice.

The second awkward point is where the completion logic lives. Notifying first and storing the result second is the substance of finishing a stop, yet it is buried in an anonymous stub passed as an argument. I want that pair of steps as a private method of the future itself, finishStop, with the null check in a smaller one, notifySendCallback, that the warning branch also uses. At class level the qualified this is no longer needed. I considered sharing only the null check, which would remove the repetition but leave the ordering inside the stub. I also considered turning the branch around into an early return, but that would re-indent the whole remote call and still leave two copies of the check. The elapsed-time log stays in onResponse, because it depends on the captured start value and has nothing to do with completing the future.

The order has to survive exactly: the SendCallback hears first, and setResult follows. If the callback throws, setResult is not reached today, and that remains true because neither method catches anything. Both methods declare RemoteException, which is what onResponse already permits, so the moved calls keep the same allowance wherever they now run. The warning branch must use only the notification method; sending it through finishStop would give the future a result it does not get now. The comment about wrapping every response as a success moves along with the line it describes.

Take a non-null callback and a response r. Under the present lines the callback receives the future once and then setResult receives createSuccessResponse(r); under the new lines finishStop does the same two things in the same order. With a null callback and the same r, both versions skip the notification and still store the result. For a service of null, both log "invalid service:null", tell a non-null callback once, and set no result.

BPaaSApiImpl builds this future and hands it to write, and nothing it relies on there changes, since the new methods are private. A test should use a recording SendCallback and a fake service that answers through the stub, and pin down that the notification comes before the result is available, that a null callback still leads to a result, and that an unusable service gives one notification and no result. How easily the result can be observed probably depends on the parent class, so that part still has to be checked.

@@ -46,11 +46,7 @@
                 @Override
                 public void onResponse(BPaaSResponse response) throws RemoteException {
                     Log.d(TAG, "send response, use time:" + (SystemClock.elapsedRealtime() - start));
-                    if (callback != null) {
-                        callback.onResponse(StopServiceIpcFuture.this);
-                    }
-                    // The response is wrapped as a success whatever its contents.
-                    setResult(createSuccessResponse(response));
+                    finishStop(response, callback);
                 }
 
                 @Override
@@ -62,9 +58,21 @@
         } else {
             // The SendCallback is still told on this path, but the future gets no result.
             Log.w(TAG, "invalid service:" + service);
-            if (callback != null) {
-                callback.onResponse(this);
-            }
+            notifySendCallback(callback);
+        }
+    }
+
+    // Completes the future: the SendCallback is told first, and only then is the result stored.
+    private void finishStop(BPaaSResponse response, SendCallback callback) throws RemoteException {
+        notifySendCallback(callback);
+        // The response is wrapped as a success whatever its contents.
+        setResult(createSuccessResponse(response));
+    }
+
+    // The SendCallback is optional, so a null one is skipped.
+    private void notifySendCallback(SendCallback callback) throws RemoteException {
+        if (callback != null) {
+            callback.onResponse(this);
         }
     }
 }
